The tests for interrupted runs prove less than they claim. While a run is paused, only one app is ever allowed to finish, so a service that ignored the pause and went on to the next app would still pass. After a stop, nothing checks that the remaining apps are left alone. Leaving the screen is only tried at 0 progress, and a full run only checks 25%. Please make these tests show that a pause or stop really holds back the remaining apps, that finished work is kept, and that progress is right partway through.

The tests here control time through a semaphore: each dexopt waits for a permit, and the test hands permits out. That is a good lever, but the interrupted-run tests use it in a way that hides the fault they ought to catch. In the leaving test the screen is paused, exactly one permit is released, and the test waits until compiledApps holds one entry. The gate is then empty again, so nothing more can finish whatever the service does.

Take a run of four apps and a service that ignores the pause. The first app gets the single permit and finishes, the service begins the second, and the second blocks at the gate. compiledApps has size 1, the state text still reads paused, and the present test passes. The missing pause is invisible because the test's own gate does the holding.

The remedy is to open the gate for every app while the run is paused. With four permits released, the same faulty service finishes all four apps, compiledApps grows past 1, and the check fails. A service that honours the pause finishes only the app in flight and stays at 1. The difference now comes from the service and not from the semaphore.

Opening the gate has a consequence for the rest of that test, which goes on to resume and then pauses again with the button. If the spare permits stayed available, the run would race to completion as soon as it resumed, and there would be nothing left to pause. So once the check is over I drain the semaphore. drainPermits is part of the standard Semaphore, and the app in flight has already taken its own permit by then.

There is also a timing detail. startGatedRun returns when the description shows the optimizing prefix, which says the screen has moved on but not that a dexopt has reached the gate. A pause that lands just before the next app begins would leave no app in flight, and waiting for one more to finish would then fail for the wrong reason. hasQueuedThreads on the semaphore tells me directly that someone is waiting, so startGatedRun ends with that wait, and so does every later step that leaves an app to be held. This relies on the fake blocking in an ordinary acquire, which is probably how it waits for its permit.

For the negative check I use the boolean that Host.settle gives back. The present leaving test calls it with 200 and a condition that is never true, simply to let the looper run. If the condition becomes "another app finished", the same wait does both jobs: it still gives a late progress update its chance to overwrite the paused text, and it reports an app that should not have finished. The assertion that the state text reads paused stays right behind it.

I put this check in one helper because it applies to both ways of pausing. The leaving test calls it after the screen is left and again after the button pauses the run, where at present only isOptimizePaused is looked at. The first time, compiledApps goes from 0 to 1. The second time, the next app is in flight, so it goes from 1 to 2 and no further.

The stop case needs a slightly looser bound. After the negative button, the present test checks that the activity finishes and that the service's state is Finished, but it never opens the gate, so it cannot tell whether later apps would have gone on. I open it there too. What happens to the app in flight at that moment is a matter of cancellation, and I do not want to pin it: the dexopt may complete and be recorded, or it may be dropped. So the limit is the finished count plus one.

I count the stop case in the database and not in compiledApps, because a service that has ended its run could reasonably clear its own list, and the check would then pass for nothing. The records are what outlives the run. They are written asynchronously, as the full-run test already notes, so a write that is unusually late could slip past the 200 wait. That can only hide a fault, never invent one, and I accept it.

Stopping partway deserves its own case. With two of four apps done, I wait for two records, stop through Up, and then expect no fewer than two and no more than three. That pins both halves: the stop does not undo finished work, and it does not let the third and fourth apps both through. Waiting for the two records before stopping keeps the test from depending on how a stop treats a write still pending.

Progress has the same sort of gap. The full run checks 25% after the first app and then jumps to completion, so a display stuck at 25 or counting wrongly afterwards would pass. Stepping through 25, 50 and 75 covers every value between the start and the end for four apps. I pass the expected percentage as a literal and do not compute it in the helper, since a test that repeats the formula says little.

The resume notification is only checked with progress 0, which a hard-coded zero would also satisfy. In a new case I leave after one app and expect 25. The second app then finishes during the pause, I come back, let a third finish, and expect 75 on the screen and in the next notification. If the app finished during the pause were lost from the count, both would read 50 instead. I leave the title out of this case, because it is already checked at the start of a run and its wording partway through is a separate question.

Leaving and coming back now happen several times, so each becomes a small helper. Coming back keeps the existing assertion that the notification is gone, which means it is checked on every return. I considered writing the interruption steps out in each test, but the order of release, wait, check and drain is easy to get subtly wrong, and one copy of it is safer.

No existing check is dropped. The button label after resuming, the ongoing flag, the title and the action on the notification, the stop button's text and the Finished state are all still asserted. These cases describe behaviour I expect the service to have already, so if one fails it points at the service's pause or stop handling, and that should be looked into there without loosening the bound here.

@@ -105,6 +105,75 @@
             // follows it.
             text(R.id.text_optimize_desc).startsWith(string(R.string.base_optimize_desc_optimizing, ""))
         }
+        awaitAppAtGate()
+    }
+
+    /** How many apps the service has finished in this run. */
+    private val compiled get() = service.get().compiledApps.size
+
+    /** How many apps the database holds a successful dexopt for. */
+    private fun recorded() =
+        runBlocking { BoosterDatabase.getInstance(app).getBoosterDao().fetchAllRecords() }.count { it.dexoptResult }
+
+    /** Waits until an app is held at [gate], so a pause or stop that follows finds one in flight. */
+    private fun awaitAppAtGate() = settle("an app at the gate") { gate.hasQueuedThreads() }
+
+    /** Lets one app finish, but not the last one, and waits for percent and for the next app. */
+    private fun finishOneApp(percent: Int) {
+        val done = compiled + 1
+        gate.release(1)
+        settle("$done done") { compiled == done }
+        settle("$percent%") { text(R.id.text_optimize_state) == string(R.string.base_optimize_state_progress, percent) }
+        awaitAppAtGate()
+    }
+
+    /**
+     * Opens [gate] for every app of a paused run and checks that only the app in flight finishes.
+     * With the gate open, nothing but the pause can hold back the others.
+     */
+    private fun assertPauseHoldsTheRest() {
+        val done = compiled + 1
+        gate.release(total)
+        settle("in-flight app done") { compiled == done }
+        // Lets the looper run for 200 unless another app finishes, which also gives a late progress
+        // update the chance to appear. It must not replace the paused screen.
+        assertFalse("another app finished while paused", Host.settle(200) { compiled > done })
+        assertEquals(string(R.string.base_optimize_state_paused), text(R.id.text_optimize_state))
+        // Closes the gate again for the apps that follow once the run is resumed.
+        gate.drainPermits()
+    }
+
+    /** Leaves the screen, waits for the pause and returns the one notification posted for it. */
+    private fun leave(): Notification {
+        controller.pause()
+        settle("paused") { activity.isOptimizePaused }
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Returns to the screen and waits until the run goes on with an app held at [gate]. */
+    private fun comeBack() {
+        controller.resume()
+        activity.onWindowFocusChanged(true)
+        settle("resumed") { activity.isOptimizing }
+        // Resuming removes the resume notification.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        awaitAppAtGate()
+    }
+
+    /** Answers the open dialog with stop and checks that no app is begun after that. */
+    private fun stopFromDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The app in flight may still be recorded, but none after it.
+        val limit = compiled + 1
+        val apps = total
+        // The negative button is the one that stops the run.
+        assertEquals(string(R.string.base_dialog_confirm_stop), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle("finishing") { activity.isFinishing }
+        // Stopping from the dialog ends the service's run with state Finished.
+        assertEquals(OptimizeState.Finished, service.get().state)
+        gate.release(apps)
+        assertFalse("another app was optimized after the stop", Host.settle(200) { recorded() > limit })
     }
 
     /** The apps in the run: those installed for the test and the booster itself. */
@@ -139,16 +208,15 @@
         assertEquals(string(R.string.base_optimize_action_pause), text(R.id.button_optimize))
         // While the first app is in progress, the list holds only that app.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        gate.release(1)
-        // One of 4 apps done shows 25%.
-        settle("25%") { text(R.id.text_optimize_state) == string(R.string.base_optimize_state_progress, 25) }
+        // Each of the 4 apps adds 25%; the last one leads to the result screen instead.
+        for (percent in listOf(25, 50, 75)) finishOneApp(percent)
         finishRun()
         assertEquals(plural(R.plurals.base_optimize_desc_complete, 4), text(R.id.text_optimize_desc))
         // Every installed test package and the booster itself were requested for dexopt.
         assertEquals(labels.map { "com.example.${it.lowercase()}" }.toSet() + app.packageName,
             HostPackageService.requests.map { it.packageName }.toSet())
         // Each record is written asynchronously after its app is done.
-        settle("records") { runBlocking { BoosterDatabase.getInstance(app).getBoosterDao().fetchAllRecords() }.count { it.dexoptResult } == 4 }
+        settle("records") { recorded() == 4 }
         // On the result screen the same button closes the activity.
         activity.findViewById<View>(R.id.button_optimize).performClick()
         assertTrue(activity.isFinishing)
@@ -158,31 +226,19 @@
     fun leavingPausesWithResumeNotificationAndFocusResumes() {
         startGatedRun()
         // Leaving the screen pauses the run and posts an ongoing resume notification.
-        controller.pause()
-        settle("paused") { activity.isOptimizePaused }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = leave()
         assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // The title counts every app in the run, and the text shows progress 0.
         assertEquals(plural(R.plurals.notification_resume_content, total), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(string(R.string.notification_resume_progress, 0), posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(string(R.string.base_optimize_action_resume), posted.actions.single().title)
-        // The app in flight ends while paused: its progress must not replace the paused screen.
-        gate.release(1)
-        // Lets the in-flight app finish while the run is paused.
-        settle("in-flight app done") { service.get().compiledApps.size == 1 }
-        // A condition that never holds just lets the looper run for 200, giving a late progress
-        // update the chance to appear.
-        Host.settle(200) { false }
-        assertEquals(string(R.string.base_optimize_state_paused), text(R.id.text_optimize_state))
-        controller.resume()
-        activity.onWindowFocusChanged(true)
-        settle("resumed") { activity.isOptimizing }
-        // Resuming removes the resume notification.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertPauseHoldsTheRest()
+        comeBack()
         // The button reads pause while optimizing: it pauses the run, and then resumes it.
         assertEquals(string(R.string.base_optimize_action_pause), text(R.id.button_optimize))
         activity.findViewById<View>(R.id.button_optimize).performClick()
         settle("paused by the button") { activity.isOptimizePaused }
+        assertPauseHoldsTheRest()
         activity.findViewById<View>(R.id.button_optimize).performClick()
         settle("resumed by the button") { activity.isOptimizing }
         finishRun()
@@ -192,13 +248,34 @@
     fun backWhileOptimizingAsksAndStopEndsTheRun() {
         startGatedRun()
         activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button is the one that stops the run.
-        assertEquals(string(R.string.base_dialog_confirm_stop), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle("finishing") { activity.isFinishing }
-        // Stopping from the dialog ends the service's run with state Finished.
-        assertEquals(OptimizeState.Finished, service.get().state)
+        stopFromDialog()
+    }
+
+    @Test
+    fun stoppingPartwayKeepsTheRecordsOfFinishedApps() {
+        startGatedRun()
+        finishOneApp(25)
+        finishOneApp(50)
+        settle("records") { recorded() == 2 }
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        stopFromDialog()
+        // The stop takes back nothing that was done before it.
+        assertTrue(recorded() >= 2)
+    }
+
+    @Test
+    fun leavingPartwayCarriesTheProgressAcrossEachPause() {
+        startGatedRun()
+        finishOneApp(25)
+        assertEquals(string(R.string.notification_resume_progress, 25), leave().extras.getString(Notification.EXTRA_TEXT))
+        // The second app finishes during the pause and has to count once the run goes on.
+        assertPauseHoldsTheRest()
+        comeBack()
+        finishOneApp(75)
+        assertEquals(string(R.string.notification_resume_progress, 75), leave().extras.getString(Notification.EXTRA_TEXT))
+        comeBack()
+        finishRun()
+        settle("records") { recorded() == 4 }
     }
 
     @Test
